The picked-media grid in the new-post screen does not reliably show square cells. Each cell's size is fixed once, when the cell is created. If the grid measures itself before it has a width, which happens when its height wraps its content, those cells keep their natural size for good. Cells also keep a stale size after the grid's width changes. The grid's padding is ignored too, so a padded grid's last column runs past the edge. Cells should always be the grid's inner width divided by the column count, including after the width changes.

Today the cell side is worked out in onCreateViewHolder from parent.getWidth() divided by columns, and written into the layout params of img_media. When the parent width is 0 the code falls back to WRAP_CONTENT. Nothing ever looks at the size again. A holder is created once and then recycled for as long as the adapter lives, so whatever side it got at creation is the side it keeps.

That fallback is not a rare corner. A grid of picked photos under a text box is usually given a wrapping height, and a RecyclerView with a wrapping dimension lays out its children inside onMeasure, before its own frame is set. On the very first pass getWidth() is therefore 0. The first screenful of cells is created at WRAP_CONTENT, and those holders are the ones recycled afterwards, so the grid never becomes square. Those cells show the image at whatever size the loader and the cell layout give it.

The same flaw shows up whenever the width changes while the adapter is alive, for example in split-screen resizing or a configuration change the screen handles itself. Holders created at the old width keep the old side. New holders created during the next pass get the new side, so the grid ends up with mixed sizes.

The third weakness is padding. getWidth() includes the grid's left and right padding. With a 1080-pixel grid, 24 pixels of padding on each side and 3 columns, the present code makes 360-pixel cells. Three of them need 1080 pixels but only 1032 are available, so the last column is clipped. The right side is (1080 − 48) / 3 = 344.

The obvious reading of the existing comment is to keep sizing in onCreateViewHolder and somehow wait for a width. That cannot work, because creation happens once per holder and cannot be repeated. I move the sizing to bind time instead. Every bind goes through a small helper that reads the grid's width inside its padding and writes the side into the image's params only when it differs, calling setLayoutParams so the change is actually applied. onCreateViewHolder then only inflates, and its comment changes to say why the side is not set there.

Binding needs the grid itself, and the holder's itemView usually has no parent yet when it is bound. So the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When no grid is known, the helper falls back to WRAP_CONTENT, as the present code does for a zero width.

Sizing at bind time alone still leaves cells that were bound during that first measure, before the width was known, at WRAP_CONTENT. It also leaves bound cells stale after a width change, because nothing rebinds them. So the adapter also registers a View.OnLayoutChangeListener on the grid while attached. After each layout the listener computes the side for the current inner width and compares it with the side it saw at the previous layout. When the two differ and there are items, it rebinds everything with notifyDataSetChanged. The rebind is posted rather than called directly, because it runs at the tail of a layout pass and should not start a new one from inside it.

I deliberately do not update that "last seen" side from onBindViewHolder. During the pass that follows a width change, cells bound in onMeasure still see the old width. Cells bound later in the same pass may see the new one. If binding updated the remembered side, the listener would see no change, and the cells bound earlier would keep the old side. Keeping the value owned by the listener means every real width change triggers exactly one rebind. That rebind does not change the width, so it cannot loop; with a wrapping height only the grid's height follows. The remembered side starts at WRAP_CONTENT. If items are already present at the first layout this costs one extra rebind, and with an empty list it costs nothing, because the guard on getItemCount() skips it.

Two worked cases make the difference concrete. In the first, the grid is 1080 pixels wide with no padding, its height wraps, there are 3 columns and two photos are set before the first layout. Today both cells are created during measure at WRAP_CONTENT and stay that way. With the change they are bound at WRAP_CONTENT during measure, the listener then sees 360 against WRAP_CONTENT and posts a rebind, and both become 360 by 360. In the second, the grid is already laid out at 1080 wide with 24 pixels of padding per side. Today cells are 360 and the third is clipped by 48 pixels. With the change they are 344 and fit exactly.

Some things do not change. The column count is still clamped to at least one, so the division cannot be by zero; the constructor comment now points to the helper instead of onCreateViewHolder. A leftover pixel from uneven division is left as it is, as today. setItems, the image loading, the play mark and the click reporting are untouched, and the constructor signature used by the new-post screen is the same. The file header also changes: it now says the side comes from the width inside the padding and is recomputed when that width changes.

A test should pin down three things. First, the helper's arithmetic: a 1032-pixel inner width with 3 columns gives 344, and a zero inner width gives WRAP_CONTENT. Second, cells bound before the grid has a width end up square after the first layout. Third, a layout at a new width rebinds once and resizes existing cells, while a layout at an unchanged width triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds the caller's list of picked media to square grid cells. Each cell's side is the parent
- * width divided by the column count. A photo loads from its file path; a video loads from its
+ * Binds the caller's list of picked media to square grid cells. Each cell's side is the grid's
+ * width inside its padding divided by the column count, and the cells are sized again whenever
+ * that width changes. A photo loads from its file path; a video loads from its
  * thumbnail path and shows the play mark. setItems replaces the list's contents and redraws every
  * cell, and a tap passes the bound item to the optional listener.
  */
@@ -35,12 +36,36 @@
     private final List<MediaItem> items;
     private final MediaClickListener listener;
     private final int columns;
+    // The grid the adapter is attached to, whose width gives the cell side, and the side seen at
+    // the grid's last layout, so that a width change can be told from a layout at the same width.
+    private RecyclerView recyclerView;
+    private int laidOutSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = cellSizeFor(v);
+            if (size != laidOutSize) {
+                laidOutSize = size;
+                // Cells bound before this width was known are stale; they are rebound after the
+                // layout pass rather than from inside it.
+                if (getItemCount() > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }
+    };
 
     public MediaAdapter(ArrayList<MediaItem> items, MediaClickListener listener, int columns) {
         this.items = items;
         this.listener = listener;
         // Clamped so that a zero or negative count gives one column, and the width division in
-        // onCreateViewHolder never divides by zero.
+        // cellSizeFor never divides by zero.
         this.columns = Math.max(1, columns);
     }
 
@@ -57,20 +82,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        // The side is fixed when the cell is created: a 1080-pixel parent with 3 columns gives 360
-        // by 360 cells. Before layout the parent width is 0, so the cell wraps its content
-        // instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.findViewById(R.id.img_media).getLayoutParams().width = size;
-        view.findViewById(R.id.img_media).getLayoutParams().height = size;
+        // The side is set on every bind rather than here: a cell created while the grid measures
+        // itself for the first time would otherwise keep a size taken before the width is known.
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MediaItem item = items.get(position);
+        applyCellSize(holder);
         boolean video = item.getType() == MediaItem.TYPE_VIDEO;
         String path = video ? item.getThumbnail() : item.getPath();
         // An empty or null path sets the blank image explicitly, so a recycled cell drops its
@@ -92,6 +130,25 @@
         });
     }
 
+    /**
+     * The cell side for a grid of the given width: a 1080-pixel grid with 24 pixels of padding on
+     * each side and 3 columns gives 344 by 344 cells. With no width yet the cell wraps its content.
+     */
+    private int cellSizeFor(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return width > 0 ? width / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyCellSize(Holder holder) {
+        int size = recyclerView != null ? cellSizeFor(recyclerView) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
